Simplify how DetailExpedienteViewModel keeps its request parameters and publishes images. `idExpediente` and `page` are plain numbers wrapped in private LiveData that every read has to unwrap with `!!`. The image response handler also has a branch for later pages that claims to add to the existing list, although that list has just been emptied, so both branches publish the same thing. This misleads anyone working on paging. Keep the property names, the starting values of 1 and 0, and what `images` publishes. Setting either property should no longer require the main thread.

Two parts of this view model are more elaborate than what they do. The first is the pair of request parameters. `idExpediente` and `page` each have a private `MutableLiveData<Int>` behind them, plus a hand-written getter and setter that only forward to it. The second is the image handler, which chooses between replacing and appending even though appending cannot happen.

A LiveData is useful when something observes it. `_id_expediente` and `_page` are private and are only used through `.value`, so they serve as ordinary storage with a nullable type. That nullability is the only reason for the `!!` reads, and a KDoc comment is needed to argue that those reads are safe. A non-null `Int` property with an initializer gives the same guarantee through the type system, so neither the assertion nor the argument for it is needed.

In the image handler, the order of operations decides the outcome. `_images.value = listOf()` runs before the page check. The `else` branch then reads `_images.value` into `currentList`, which is therefore empty, copies it into `newList`, adds `imagesList` and publishes the result. The page 1 branch publishes `imagesList` directly. The two lists have equal contents, so the comparison with 1 has no effect on what is shown, and one assignment can replace both branches.

Take `images` holding two entries, A and B, with `page` set to 2 and a response containing C and D. Today the handler publishes an empty list, `currentList` is empty, and `newList` becomes C and D. With the single assignment, the handler publishes the empty list and then C and D, which is the same sequence. For the parameters, setting `idExpediente` to 7 today stores 7 in the LiveData, and `detailExpediente` receives 7 after the unwrap. With a plain property it receives 7 directly. If nothing is set, the id is still 1 and the page is still 0.

The obvious alternative is to make the append branch work by moving the clearing step into the page 1 case. The old Spanish comments suggest that this was once the intention. However, it would change what the screen displays, and it would raise questions about repeated pages and about loading a different record. That is a feature decision and not a simplification, so I keep the replacement that happens now and word the clearing comment to say so. I also keep the intermediate empty emission, because an observer may depend on seeing it, and an empty page must still leave `images` empty.

There is one difference a caller can notice. `MutableLiveData.setValue` throws when it is called off the main thread, so today the setters of `idExpediente` and `page` carry that restriction. Plain properties do not. Code that already sets them on the main thread works as before, and the relaxation is harmless for a number that is only read when a request is built. I would not treat the properties as a way to share state between threads, though, because a plain property makes no visibility promise.

The public surface stays compatible. Both properties remain `var` of type `Int` with the same names, so assignments and reads compile unchanged. The activity obtains the view model through `ViewModelProvider` and calls `showExpediente()` and `_cargarImages()`, and neither signature changes. The only other places to adapt are the two endpoint calls, which should read the properties directly. Arguments are still evaluated when the call is created, so the comment about the id and page being captured there remains true.

A test should pin down the defaults of 1 and 0 and confirm that an assigned value reads back. For images, it should record every emission for a page 1 response, a page 2 response arriving over existing entries, and an empty page, expecting the empty list first and then the received entries, if there are any. The request functions are harder to isolate, since `showExpediente` creates its own `RestApiAdapter`, so the image cases probably need a fake server or some way to substitute the adapter.

@@ -26,37 +26,20 @@
 
 
     /**
-     * Starts at 1, so the `!!` reads below find a value even before idExpediente is set.
+     * Starts at 1, so a request made before this is set asks for record 1.
      */
-    private val _id_expediente = MutableLiveData<Int>(1)
+    var idExpediente: Int = 1
 
     /**
-     * Reads with `!!` hold because the backing LiveData is created with a value and only this
-     * non-null setter changes it.
+     * Starts at 0; _cargarImages sends this number with the request.
      */
-    var idExpediente: Int
-        get() = _id_expediente.value!!
-        set(id_expediente) {
-            _id_expediente.value = id_expediente
-        }
-
-    private var _page = MutableLiveData<Int>(0)
-
-    /**
-     * Same pattern as idExpediente but starting at 0; _cargarImages sends this number with the
-     * request.
-     */
-    var page: Int
-        get() = _page.value!!
-        set(page) {
-            _page.value = page
-        }
+    var page: Int = 0
 
     fun showExpediente(){
         val restApiAdapter = RestApiAdapter()
         val gsonExpediente = restApiAdapter.gsonDeserializerExpediente()
         val endPoint = restApiAdapter.connection(gsonExpediente)
-        val callback = endPoint.detailExpediente(_id_expediente.value!!)
+        val callback = endPoint.detailExpediente(idExpediente)
         // Retrofit on Android runs these callbacks on the main thread, which is what lets them
         // assign .value directly.
         callback.enqueue(object : Callback<Expediente> {
@@ -86,13 +69,13 @@
         val endPoint = restApiAdapter.connection(gsonImages)
         // The id and page are captured here, so changing them while the request is in flight does
         // not affect this response.
-        val callback = endPoint.getImages(_id_expediente.value!!, _page.value!!)
+        val callback = endPoint.getImages(idExpediente, page)
 
         callback.enqueue(object : Callback<List<Image>> {
             override fun onResponse(call: Call<List<Image>>, response: Response<List<Image>>) {
                 // A non-success status changes nothing, so the list already held stays on screen.
                 if (response.isSuccessful) {
-                    // Limpiamos la lista de imágenes antes de agregar nuevas
+                    // Limpiamos la lista; la página recibida la sustituye por completo
                     _images.value = listOf()
 
                     val imagesList: List<Image> = response.body()!!
@@ -104,16 +87,7 @@
 
                     // An empty page leaves images as the empty list set just above.
                     if (imagesList.isNotEmpty()) {
-                        // Comprobamos si la página es la primera
-                        if (_page.value == 1) {
-                            _images.value = imagesList
-                        } else {
-                            // Agregamos manualmente las nuevas imágenes a la lista existente
-                            val currentList = _images.value ?: listOf()
-                            val newList = currentList.toMutableList()
-                            newList.addAll(imagesList)
-                            _images.value = newList
-                        }
+                        _images.value = imagesList
                     }
                 }
             }
